In the pay fee list, a fee that carries shipping numbers shows its nested detail list, and tapping the row hides it. The choice does not last: whenever the row is bound again, for example after scrolling away and back, the list the user closed is open again. A row should stay as the user left it for as long as the adapter keeps the same fee objects. Screens with long bills should also be able to start with every detail list closed, by passing an optional constructor argument. Screens that pass nothing must still start with the lists open.

The expanded state of a fee row lives only in the visibility of rl_fee_detail. In convert, the layout is first set to View.GONE, and then, if a5b_shpping_sn_list is neither null nor empty, it is set to View.VISIBLE unconditionally. ToggleVisibilityListener flips that same visibility on a tap and records nothing else. The next bind therefore overwrites whatever the user chose, because convert has no source to read the choice from.

Take a fee with two shipping numbers. The first bind shows the list, and one tap sets the layout to GONE. If RecyclerView binds that fee again, the present lines set GONE and then VISIBLE, so the closed list is open again. With the new lines, the tap stores false for that fee, and the next bind asks detailVisibility for the value and gets View.GONE. A second tap stores true, and later binds give View.VISIBLE.

The state has to belong to the adapter and not to the view. A view holder is reused for different fees, so a flag kept on the holder or its layout would travel to the wrong row. Resetting the layout on every bind is right for that reason, and I keep the reset. What is missing is a lookup by fee after it, so I add a map called expandedStates and let both convert and the listener go through it.

I considered the row position as the key, since it is cheap and easy to get, but a position stops meaning the same fee as soon as the list is reordered or a row is inserted or removed. The Fee object is the better key. Fee is a model class and probably has value equality, in which case two fee lines with the same name and amount would share one entry, and a changed field would lose the entry. An IdentityHashMap avoids both problems, because it compares references only. The file already writes java.util.ArrayList with its full name, so I do the same here and need no import.

The cost of identity keys is that the memory ends when the fees are replaced by new objects, for instance after the bill is loaded again. Those rows go back to the starting state, which I find acceptable: it is a new list, and nothing here gives me a safe identifier to match old fees with new ones. The map also holds on to fees that have left the list until the adapter itself is released. A bill has few lines, and only tapped fees are stored, so I see no need for cleanup.

For the starting state I add a third constructor parameter, detailExpandedAtStart, with true as its default. It comes last, so the existing two-argument construction in OrderPayDetailDialog compiles unchanged and still opens with the lists shown. The parameter is only a fallback: isDetailExpanded returns the stored value if there is one and the parameter otherwise. With false passed, an untouched fee with shipping numbers binds as GONE, and the first tap stores true and shows the list. Storing the actual state, not just the fact that a row was tapped, keeps this readable for both defaults.

The listener needs the fee as well as the layout, and it needs the adapter's map, so ToggleVisibilityListener becomes an inner class with a fee parameter. It now derives the next state from isDetailExpanded and no longer from the visibility of the layout. After a bind the two agree, since convert sets the visibility from the same function, so the first tap still hides a list that is shown. The old rule that INVISIBLE switches to VISIBLE has no counterpart any more. The lines I am changing only ever assign VISIBLE or GONE to this layout, so I drop that comment together with the check.

Rows without shipping numbers are unaffected. They keep the layout at GONE and get the shared no-op listener, so they never write to the map, and detailExpandedAtStart cannot open an empty detail area for them. If the same Fee object appeared twice in the list, both rows would share one state, although the second row would only follow at its next bind. That seems harmless.

Some comments need to move with the behaviour. The file header says that tapping toggles the row, and it should now also say that the choice survives a new bind and where the starting state comes from. The comment above the reset says that the area is collapsed on every bind, which would mislead a reader once a remembered state is applied afterwards. I reword it to say that the area starts hidden and that the state of the row's own fee decides what follows.

A test should bind a fee with shipping numbers, click the row, bind the same fee again and expect GONE, then click once more and expect VISIBLE after another bind. A second case should bind another fee to the same holder after the first was closed, and expect it to be open. A third should pass false and expect GONE before any tap. It is also worth pinning two distinct fees with equal contents, where closing one must leave the other open.

@@ -2,9 +2,10 @@
  * Binds each fee line of a bill awaiting payment: the amount with the currency mark, the fee name
  * and an optional tip. A second amount view is shown only when transport_type is 0. When the fee
  * carries shipping numbers, the row gets an expandable nested list built with
- * OrderPayFeeChildAdapter, and tapping the row toggles it. Transport type and currency mark are
- * read from the model once, at construction, so reassigning waitPayOrderDetailModel later does not
- * change them.
+ * OrderPayFeeChildAdapter, and tapping the row toggles it. The adapter remembers the toggled state
+ * per fee, so it survives a new bind; a fee that was never tapped follows detailExpandedAtStart.
+ * Transport type and currency mark are read from the model once, at construction, so reassigning
+ * waitPayOrderDetailModel later does not change them.
  */
 package com.evtatro.jzf56.adapter3
 
@@ -25,10 +26,12 @@
  * 待支付账单
  *@param waitPayOrderDetailModel 待支付订单详情
  *@param list 订单费用列表
+ *@param detailExpandedAtStart 费用明细初始是否展开
  **/
 class PayFeeAdapter(
     var waitPayOrderDetailModel: WaitPayOrderDetailModel,
-    list: MutableList<Fee>
+    list: MutableList<Fee>,
+    private val detailExpandedAtStart: Boolean = true
 ) : BaseQuickAdapter<Fee, BaseViewHolder>(
     R.layout.item_orderpay_fee_adapter, list
 ) {
@@ -36,6 +39,12 @@
     val mTransportType: Int = waitPayOrderDetailModel.transport_type
 
     private val currencyMark: String = waitPayOrderDetailModel.currency_mark
+
+    /**
+     * Expanded state of every fee whose row was tapped. Keys are compared by reference, so two fee
+     * lines with equal contents keep separate states.
+     */
+    private val expandedStates: MutableMap<Fee, Boolean> = java.util.IdentityHashMap()
 
     override fun convert(holder: BaseViewHolder, item: Fee) {
         // A null charge shows "-" instead of the currency mark.
@@ -58,8 +67,8 @@
 
         val rlFeeDetailLayout = holder.getView<RelativeLayout>(R.id.rl_fee_detail)
         val rlFeeOrderClick = holder.getView<RelativeLayout>(R.id.rl_fee_order_detail)
-        // The detail area is collapsed on every bind, so a recycled row never keeps an earlier
-        // expanded state.
+        // The detail area starts hidden on every bind, so a recycled row never shows the state of
+        // another fee. A fee with shipping numbers then gets its own remembered state below.
         rlFeeDetailLayout.visibility = View.GONE
         val a5bShppingSnList: List<A5bShppingSn>? = item.a5b_shpping_sn_list
         if(a5bShppingSnList.isNullOrEmpty()){
@@ -67,7 +76,7 @@
             // earlier bind.
             rlFeeOrderClick.setOnClickListener(EmptyClickListener.EMPTY_CLICK_LISTENER)
         }else{
-            rlFeeDetailLayout.visibility = View.VISIBLE
+            rlFeeDetailLayout.visibility = detailVisibility(item)
             // Copied into a new list for the child adapter. A new child adapter is
             // built on every bind.
             val a5bShppingSns: MutableList<A5bShppingSn> = java.util.ArrayList()
@@ -76,8 +85,9 @@
             val adapter = OrderPayFeeChildAdapter(this, a5bShppingSns)
             rvDetail.layoutManager = LinearLayoutManager(rvDetail.context)
             rvDetail.adapter = adapter
-            // Tapping the row flips the nested detail list between shown and gone.
-            rlFeeOrderClick.setOnClickListener(ToggleVisibilityListener(rlFeeDetailLayout))
+            // Tapping the row flips the nested detail list between shown and gone, and the new
+            // state is kept for later binds of the same fee.
+            rlFeeOrderClick.setOnClickListener(ToggleVisibilityListener(item, rlFeeDetailLayout))
         }
     }
 
@@ -98,16 +108,24 @@
     }
 
     /**
-     * Any state other than VISIBLE, including INVISIBLE, switches to VISIBLE; only VISIBLE
-     * switches to GONE.
+     * The state the user last left the fee in, or [detailExpandedAtStart] if its row was never
+     * tapped.
      */
-    private class ToggleVisibilityListener(private val layout: RelativeLayout) : View.OnClickListener {
+    private fun isDetailExpanded(fee: Fee): Boolean = expandedStates[fee] ?: detailExpandedAtStart
+
+    private fun detailVisibility(fee: Fee): Int =
+        if (isDetailExpanded(fee)) View.VISIBLE else View.GONE
+
+    /**
+     * Flips the remembered state of the fee, then shows or hides the detail layout to match it.
+     */
+    private inner class ToggleVisibilityListener(
+        private val fee: Fee,
+        private val layout: RelativeLayout
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
-            if (layout.visibility == View.VISIBLE) {
-                layout.visibility = View.GONE
-            } else {
-                layout.visibility = View.VISIBLE
-            }
+            expandedStates[fee] = !isDetailExpanded(fee)
+            layout.visibility = detailVisibility(fee)
         }
     }
 
